Editing or deleting a staff member can hit the wrong person in the staff list. If the list reloads while the long-press menu, the edit dialog or the upload is still open, the action follows the old row position: delete may pick someone else, and an accepted edit may overwrite another row or crash. An edit that is not accepted also leaves the new number and name in the list although nothing was stored. Actions must always apply to the staff member the user pressed, and unaccepted edits must show the previous number and name again.

The long-press listener stores position - 1 in mCurrentClickPosition and opens the menu. The index is turned into a Staff only when a menu entry is tapped, inside onEdit or onDelete. Between those two moments the user can take as long as they like, and the index is only meaningful as long as mStaffList keeps the same order and length.

That assumption is weak on this screen. A pull-to-refresh can be running while the user long-presses a row, and when the sync ends the list is probably filled again from the database with fresh Staff objects. Nothing in the menu path notices this. The same index then points to whatever now sits there.

Take entries with ids 11, 12 and 13. The user long-presses list position 2, so the stored index is 1, meaning id 12. A reload then puts a new staff member, id 14, at the top. Tapping delete runs mStaffList.get(1), which is now id 11, and that record is marked state 2 and uploaded as a deletion. Holding the Staff itself from the moment of the press gives id 12, whatever the list does afterwards. This is the most harmful form of the problem, because the wrong deletion goes to the server.

The edit path has a second window. The dialog holds the right Staff object, so the right record is uploaded and passed to the local update. The success callback, however, writes the number and name into mStaffList.get(position). With the same reload during the dialog, the row of id 11 takes on the number and name of id 12 in memory, while id 12 keeps its old text. If the reload leaves a single entry, get(1) throws an IndexOutOfBoundsException instead.

The success callback therefore needs to find its row at the time it runs. I look it up by local id, using staff.getId() after the response has been processed. That works in both situations: if no reload has happened, the entry is the very object that was uploaded, so it matches even though the response code has just set its id; if a reload has happened, the fresh object should carry the same id, since the temp id that comes back is probably the local id that was sent. If nothing matches, the edited row is no longer listed and there is nothing to update.

Relying on mStaffList.remove(staff) for deletion has a related gap. It depends on how Staff defines equality, and if that is plain identity, a reloaded copy of the deleted record would stay on screen. Removing by the index found through the id avoids the question. For an add, the same lookup tells me whether a reload has already brought in the stored record; only when it has not do I append it, so the new person cannot appear twice. The success message for a deletion stays as it is in every case.

The other half of the problem is the timing of the in-memory change. In edit mode the OK handler calls setName and setNumber on the staff object before the upload starts. That object is normally the list entry itself. If the request fails, onFailure only shows a message, and when onAsyncResponse returns false nothing puts the object back. Changing number "002" to "009" and losing the connection leaves "009" in the object, and the row shows it the next time it is drawn. With the change, the values "002" and the old name are taken before the setters run and are written back when the upload is not accepted.

The obvious alternative is to upload a separate copy and leave the listed entry alone until success. I decide against it because the copy would have to carry every field of Staff: the local update receives the whole object, and a field I forget would probably be written back empty. Reloading the list from the database after a failure is also possible, but it rereads everything to undo two strings. Restoring those two values is small and exact.

There are several ways for an upload not to be accepted: no remote API, a failed request, a failure entry in the response, a negative result from the local write, and a parse error. All but the first two end in a return of false somewhere within onAsyncResponse. Instead of repeating the undo at each return, I let the existing body answer only whether the change was stored, in a method of its own, and have onAsyncResponse act on that single answer. When the answer is yes it still hands over to the superclass exactly as before, and when it is no it still returns false.

The missing remote API deserves its own handling. Today upLoadStaff returns at once in that case, but the caller has already changed the staff object, so the same false text would remain. The null check on staff comes first, and then the old values are restored before returning. For adds and deletes the fallback values are just the staff's own number and name, so restoring them changes nothing visible and no operate check is needed.

Threads matter here. onAsyncResponse probably runs off the UI thread, as its use of showToastOnUiThread suggests, and an adapter must be notified on the UI thread. The undo therefore goes through the UI handler, both for the setters and for notifyDataSetChanged. It is safe if both the failure callback and the rejected response trigger it, since writing the same two strings twice has the same effect as writing them once.

The state and data type markers are not restored. Both onDelete and the edit branch set them afresh before each upload, so a leftover value from a rejected attempt does not influence the next one. The list row is where the user is misled, and that concerns only the number and the name.

Fetching the Staff at the time of the press brings the index lookup forward, so the bounds need attention. A press on the header would give index -1, and one on a footer would give an index equal to the list size. Until now the menu would open and the lookup would fail only after a choice. Now the listener opens the menu only for an index from 0 up to the last entry, and still returns true so the press is consumed. Nothing changes for the program around this: addStaff keeps its signature, and DateFilterDialog, which receives a picked staff through OnStaffListener, is not concerned with the edit path.

A test should pin down the orderings that go wrong today: a reload between the long press and the menu choice must still delete id 12; a reload while the edit dialog is open must update id 12 and leave id 11 alone; a reload that drops the entry must not crash. Separately, a failed request and a response with a failure entry should each leave "002" in the list after an attempted change to "009", and an accepted change should show "009". An add whose record is already listed should appear only once.

@@ -85,10 +85,11 @@
 	private boolean mIsForSelect;
 	private AlertDialog.Builder mListActionBuilder;
 	/**
-	 * Index into mStaffList of the row last long-pressed, read by the action menu's click
-	 * listener; -1 until the first long press.
-	 */
-	private int mCurrentClickPosition = -1;
+	 * Staff of the row last long-pressed, read by the action menu's click listener; null until
+	 * the first long press. The staff is kept rather than its index, because a reload can move
+	 * the rows while the menu is open.
+	 */
+	private Staff mCurrentClickStaff;
 	/**
 	 * Receives the chosen staff in the sale version; if it is null, tapping a row there neither
 	 * selects nor dismisses.
@@ -200,8 +201,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Returns true even when no menu exists, so the long press is consumed and does
 				// not also count as a click.
-				if (mListActionBuilder != null) {
-					mCurrentClickPosition = position - 1;
+				// A press outside the staff rows, such as on the list's header, opens no menu.
+				int index = position - 1;
+				if (mListActionBuilder != null && index >= 0 && index < mStaffList.size()) {
+					mCurrentClickStaff = mStaffList.get(index);
 					mListActionBuilder.show();
 				}
 				return true;
@@ -233,13 +236,13 @@
 					switch (which) {
 					case 0:// 无编辑权限时第一项为删除
 						if (UserRightManager.getInstance().canUpdate("EMPLOYEEMANAGER")) {
-							onEdit(mCurrentClickPosition);
+							onEdit(mCurrentClickStaff);
 						}else {
-							onDelete(mCurrentClickPosition);
+							onDelete(mCurrentClickStaff);
 						}
 						break;
 					case 1:// 删除
-						onDelete(mCurrentClickPosition);
+						onDelete(mCurrentClickStaff);
 						break;
 					}
 					dialog.dismiss();
@@ -313,12 +316,11 @@
 		return super.uiHandlerCallback(msg);
 	}
 	
-	private void onEdit(int position) {
-		updateStaff(mStaffList.get(position), position);
-	}
-	
-	private void onDelete(int position) {
-		Staff staff = mStaffList.get(position);
+	private void onEdit(Staff staff) {
+		updateStaff(staff);
+	}
+	
+	private void onDelete(Staff staff) {
 		
 		//判断所选择的用户是否被引用过，如引用过禁止删除
 		try {
@@ -339,14 +341,49 @@
 		// and list entry are removed only after the server accepts the change.
 		staff.setState(2);
 		staff.setDataType(1);
-		upLoadStaff(staff, position, 5);
+		upLoadStaff(staff, staff.getNumber(), staff.getName(), 5);
+	}
+	
+	/**
+	 * Finds the current index in mStaffList of the entry with the given local id, because a reload
+	 * may have moved or replaced the entry since the user picked it; -1 if it is not listed.
+	 */
+	private int indexOfStaff(long staffId) {
+		for (int i = 0; i < mStaffList.size(); i++) {
+			if (mStaffList.get(i).getId() == staffId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the given number and name back into staff and redraws the list. Posted to the UI
+	 * handler, since a response may be rejected on another thread.
+	 */
+	private void restoreStaff(final Staff staff, final String number, final String name) {
+		getUiHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				staff.setNumber(number);
+				staff.setName(name);
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	// operate: 0 修改，2 新增，5 删除
-	private void upLoadStaff(final Staff staff, final int position, final int operate) {
+	// oldNumber and oldName are put back into staff when the upload is not accepted; for an add or
+	// a delete they are simply the staff's own values.
+	private void upLoadStaff(final Staff staff, final String oldNumber, final String oldName, final int operate) {
 		final StaffRemoteApi staffRemote = (StaffRemoteApi) BizFactory.getRemote(BizType.STAFF);
-		// Nothing is sent when no remote API is registered for staff.
-		if(staff == null || staffRemote == null) return;
+		if(staff == null) return;
+		// Nothing is sent when no remote API is registered for staff, so the old values return at
+		// once.
+		if(staffRemote == null) {
+			restoreStaff(staff, oldNumber, oldName);
+			return;
+		}
 		
 		staffRemote.commitStaff(staff, new AbstractResponseCallback() {
 			@Override
@@ -362,10 +399,20 @@
 			@Override
 			public void onFailure(Request request, Exception exception) {
 				showToast(R.string.upload_error);
+				restoreStaff(staff, oldNumber, oldName);
 			}
 			
 			@Override
 			public boolean onAsyncResponse(RemoteResponse response) {
+				if(!storeResponse(response)) {
+					restoreStaff(staff, oldNumber, oldName);
+					return false;
+				}
+				return super.onAsyncResponse(response);
+			}
+			
+			// Returns whether the server accepted the change and the local database took it over.
+			private boolean storeResponse(RemoteResponse response) {
 				// A failure entry takes priority: its first reason is shown and false is returned.
 				// Otherwise the first success entry gives the staff the server's temp id, online
 				// fid and modify time, and state 5 if the server state is 2, else state 0. The
@@ -421,25 +468,35 @@
 				}
 				// Reached when there is no failure and either there are no success entries or the
 				// local write succeeded.
-				return super.onAsyncResponse(response);
+				return true;
 			}
 			
 			@Override
 			public void onSuccess(RemoteResponse response) {
-					// Mirrors the database change in memory. An edit copies number, name and the
-					// delete flag into the entry at position. An add appends the staff. A delete
-					// removes the first element equal to staff.
+					// Mirrors the database change in memory. The entry is looked up by id now,
+					// because the list may have been reloaded during the upload. An edit copies
+					// number, name and the delete flag into the entry. An add appends the staff
+					// unless a reload has already listed it. A delete removes the entry if it is
+					// still there.
+					int index = indexOfStaff(staff.getId());
 					switch (operate) {
 					case 0:
-						mStaffList.get(position).setNumber(staff.getNumber());
-						mStaffList.get(position).setName(staff.getName());
-						mStaffList.get(position).setIsDelete(staff.getIsDelete());
+						if (index >= 0) {
+							Staff listedStaff = mStaffList.get(index);
+							listedStaff.setNumber(staff.getNumber());
+							listedStaff.setName(staff.getName());
+							listedStaff.setIsDelete(staff.getIsDelete());
+						}
 						break;
 					case 2:
-						mStaffList.add(staff);
+						if (index < 0) {
+							mStaffList.add(staff);
+						}
 						break;
 					case 5:
-						mStaffList.remove(staff);
+						if (index >= 0) {
+							mStaffList.remove(index);
+						}
 						showToastOnUiThread("删除职员成功");
 						break;
 					default:
@@ -467,17 +524,16 @@
 
 	public void addStaff() {
 		// Acts only while the fragment is attached, because the dialog needs the activity.
-		// Position 0 is passed, and the add branch of the upload callback does not read it.
 		if(isAdded()) {
-			addOrUpdate(null, 0);
-		}
-	}
-	
-	private void updateStaff(Staff staff, int position) {
-		addOrUpdate(staff, position);
-	}
-	
-	private void addOrUpdate(final Staff staff, final int position) {
+			addOrUpdate(null);
+		}
+	}
+	
+	private void updateStaff(Staff staff) {
+		addOrUpdate(staff);
+	}
+	
+	private void addOrUpdate(final Staff staff) {
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_content_set_staff_add, null);
 
 		final EditText codeEdit = (EditText) contentView.findViewById(R.id.tv_code);
@@ -523,7 +579,7 @@
 								newStaff.setState(0);
 								newStaff.setName(name);
 								newStaff.setNumber(code);
-								upLoadStaff(newStaff, position, 2);
+								upLoadStaff(newStaff, code, name, 2);
 							}
 						}else {
 							// In edit mode the uniqueness check runs only when the number has
@@ -538,11 +594,15 @@
 								showToastOnUiThread("该职员编号已经存在了 ");
 								return;
 							} else {
+								// Kept so that the entry can be put back if the upload is not
+								// accepted.
+								String oldNumber = staff.getNumber();
+								String oldName = staff.getName();
 								staff.setState(1);
 								staff.setName(name);
 								staff.setNumber(code);
 								staff.setDataType(1);
-								upLoadStaff(staff, position, 0);
+								upLoadStaff(staff, oldNumber, oldName, 0);
 							}
 						}
 						dialog.dismiss();
